When a landlord accepts or refuses a viewing appointment, the screen closes on any HTTP response, even if the server turned the answer down. The landlord is left believing it is settled. A network failure just hides the progress indicator and says nothing, and both buttons stay live while an answer is still on its way, so a contradictory second one can be sent.

The screen should close only when the server confirms the answer. Otherwise it should stay open and ready for another try, with a short message on network failure. Only one answer should be outstanding at a time.

The reply to an accept or refuse call arrives in case 3 of mHandler. There the body is checked with AppManager.checkJson, and if that passes the server's msg is shown as a toast. After that block, finish() runs unconditionally. The result code in the body is never looked at, so the screen treats "the server answered" as if it meant "the server agreed". Those are different things, and this is the one place where the landlord finds out which of them happened.

Take a reply of {"code":0,"msg":"failed"}, assuming checkJson lets it through. Under the present lines the toast shows "failed" and the screen closes with it, so the only trace of the rejection is a message that fades over whatever screen comes next. With the new lines the same toast appears, the progress goes away, the two buttons work again and the appointment stays in front of the landlord. A reply of {"code":1,"msg":"ok"} shows its toast and closes the screen under both, so the normal path looks the same as today.

If checkJson returns false, the present code closes the screen without a toast from this handler. I want that case to stay open as well, because nothing has confirmed the answer. checkJson probably deals with things like an expired session and may show something of its own. I have to check that, but leaving the appointment open should suit that situation too, since the landlord can answer again afterwards.

For the code itself I read the "code" field from the response with JSONObject, which this class already uses to build its request bodies. The tidier alternative is a getter on OkorRefuseResult, but the handler only relies on getMsg() there, and I would rather not depend on an accessor I have not confirmed. optInt also gives 0 for a missing field and accepts a numeric string, so a body without a code counts as not confirmed. That 1 means success is an inference from how the app's other replies probably work, and it should be checked against the AppointDeal endpoint before this ships.

Case 2, the network failure, only hides the progress today. The screen does stay open, which is right, but the landlord cannot tell a failed call from one that went through quietly. A short toast asking them to try again later closes that gap. I keep it in the handler beside the other toast, so all the outcomes of this call are still decided in one place.

Once the screen can outlive a reply, overlapping answers matter more. postHttpOKOrRefuse shows the progress and sends, but does nothing to the buttons. Whether the progress view swallows touches is up to the base class, and I do not want the correctness of the answer to rest on that. If accept and refuse both went out, the server would receive status "1" and status "0" for the same id, and the first confirmed reply would close the screen while the other was still undecided. Disabling both views when the call starts, and enabling them on every path that leaves the screen open, rules that out. A boolean flag checked in each listener would also work, but it would have to be consulted in two places, while the enabled state lives on the views themselves.

On the confirmed path I leave the buttons disabled, because the activity is finishing and a late tap should not start another call. I also hide the progress before finishing, which simply reads better now that hiding it applies to both outcomes. The adapter MyOrderAdpter2 opens this screen with a plain class Intent, and nothing about how it is opened changes. Three comments that describe when the screen closes need rewording to match.

A test should feed the handler a confirmed reply, a rejected one, one with no code field and a network failure, and pin down that only the first finishes the activity and that the other three leave both buttons enabled. It should also check that both buttons are disabled between the tap and the reply.

@@ -124,8 +124,8 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refuse sends status "0". The screen closes only after the server answers (case
-                // 3).
+                // Refuse sends status "0". The screen closes only after the server confirms the
+                // answer (case 3).
                 postHttpOKOrRefuse("0");
             }
         });
@@ -158,20 +158,28 @@
                     }
                     hideProgress();
                     break;
-                // Accept/refuse network failure only hides progress; the screen stays open so the
-                // buttons can be pressed again.
+                // Accept/refuse network failure is toasted; the screen stays open and the buttons
+                // are enabled so they can be pressed again.
                 case 2:
                     hideProgress();
+                    setDealEnabled(true);
+                    ToastUtils.showToast(MyOrderToLookActivity2_1.this, "网络异常，请稍后重试");
                     break;
                 case 3:
                     // On any HTTP response the server's msg is toasted (when checkJson passes),
-                    // and the screen closes whatever the code was.
+                    // but the screen closes only if the server confirmed the answer.
+                    boolean dealt = false;
                     if (AppManager.checkJson(MyOrderToLookActivity2_1.this, msg.obj.toString())) {
                         OkorRefuseResult result = gson.fromJson(msg.obj.toString(), OkorRefuseResult.class);
                         ToastUtils.showToast(MyOrderToLookActivity2_1.this, result.getMsg());
-                    }
-                    finish();
+                        dealt = isDealt(msg.obj.toString());
+                    }
                     hideProgress();
+                    if (dealt) {
+                        finish();
+                    } else {
+                        setDealEnabled(true);
+                    }
                     break;
             }
         }
@@ -250,9 +258,32 @@
     }
 
     /**
+     * 服务器是否已受理同意/拒绝，code为1表示成功
+     */
+    private boolean isDealt(String response) {
+        try {
+            return new JSONObject(response).optInt("code") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 同意、拒绝按钮是否可点击
+     */
+    private void setDealEnabled(boolean enabled) {
+        tvOk.setEnabled(enabled);
+        tvCancle.setEnabled(enabled);
+    }
+
+    /**
      * @param status 1同意  0拒绝
      */
     public void postHttpOKOrRefuse(String status) {
+        // Only one answer may be on its way; case 2 or case 3 enables the buttons again if the
+        // screen stays open.
+        setDealEnabled(false);
         // The progress shown here is hidden by case 2 or case 3 of mHandler.
         showProgress();
         JSONObject jsonObject = new JSONObject();
@@ -300,7 +331,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Message msg = Message.obtain();
-                        // Case 3 toasts the server message and closes the screen.
+                        // Case 3 toasts the server message and closes the screen if the answer was
+                        // confirmed.
                         msg.what = 3;//http正确
                         msg.obj = response;
                         mHandler.sendMessage(msg);
